The result handling for the camera, gallery and crop screens repeats itself and does unnecessary work. The gallery and camera results each spell out the same "start the crop screen with these sizes and ratios" call. The camera branch copies the stored camera URI into a local variable that hides the field of the same name. The crop-result branch decodes the whole cropped image into a bitmap and then throws it away, only to return the file path. This should be simplified without changing which path comes back or when a crop starts.

Today handleActivityResult has three branches under RESULT_OK. The gallery branch reads data.getData() and either resolves a path through UriPathUtils or, when isCropped is set, calls activity.startActivityForResult(buildCropIntent(picture, cropX, cropY, cropAspectX, cropAspectY), CODE_PICTURE_RESULT). The camera branch does the same thing with the stored camera URI. The only difference is the source URI, so the crop request code and the four crop arguments are written out twice. If the crop request ever changes, both copies have to change together.

In the camera branch, the line Uri cameraUri = PictureSelectHelper.cameraUri introduces a local that shadows the static field. It holds exactly the field's value and needs a comment to explain why it exists, which is a sign it should go. The static cameraUri is what openCamera set before the capture, and nothing between that point and the crop call rewrites it, so the branch can read the field directly.

The crop-result branch calls loadCroppedBitmap(activity), stores the result in bm and never uses it. The returned value is new File(cropUri.getPath()).getAbsolutePath(), which does not depend on the bitmap. So every cropped pick decodes a full image on the thread that delivers onActivityResult, only to discard it. If the file cannot be opened, it also prints a FileNotFoundException stack trace, and the same path is still returned. Dropping the decode removes that work and changes nothing a caller receives. loadCroppedBitmap stays public and unchanged, because other code may still call it.

To remove the duplication, I am adding a small private helper placed right after buildCropIntent. It takes the activity, the source URI and the four crop values, builds the crop intent and starts it under CODE_PICTURE_RESULT. I considered having the helper also decide between cropping and returning a path. I rejected that because the two branches compute their uncropped path differently: the gallery branch calls UriPathUtils only when no crop is wanted, and the camera branch uses tempFile. Forcing both into one shape would either resolve the gallery path needlessly or require passing a callback. Keeping the isCropped test in each branch and sharing only the crop start is the smallest change that removes the repetition. The helper is private, so no public name changes.

Ordering has to stay the same. In the camera branch the crop still starts before the media-scanner broadcast, and the broadcast still fires whether or not a crop follows. I am folding the scanIntent local into the sendBroadcast call and keeping both existing comments. The gallery comment about the crop result coming back later as CODE_PICTURE_RESULT moves onto the helper, where it now covers both callers.

Take a gallery pick with isCropped true and cropX 0, cropY 300. Today buildCropIntent resets both sizes to 480 by 480, starts the crop, and handleActivityResult returns null. With the helper, the same intent is built with the same arguments and the same request code, and the result is still null. When the crop result arrives, cropUri is something like file:///<storage>/PictureSelector/<millis>.jpg. Today that call decodes the JPEG and returns the file's absolute path. Afterwards it returns the same path without decoding. An uncropped camera result still returns tempFile.getAbsolutePath() and still sends the scan broadcast.

Callers see no difference. PictureSelectActivity passes its own crop flag and sizes into handleActivityResult and checks for CODE_PICTURE_RESULT itself. That keeps working because the constants, the method signature and the returned values are untouched. The Bitmap import is still needed by buildCropIntent and loadCroppedBitmap.

A test should check three things. For each of the gallery and camera requests with isCropped set, exactly one activity start occurs with request code CODE_PICTURE_RESULT, a CROP intent and the expected source data. The camera request still sends the scan broadcast in both modes. For CODE_PICTURE_RESULT, the returned string equals the absolute path of cropUri even when no file exists at that location.

@@ -95,6 +95,19 @@
         // result Intent.
         cropIntent.putExtra("return-data", false);//不返回数据
         return cropIntent;
+    }
+
+    /**
+     * 启动裁切界面
+     * <p>
+     * The crop result comes back later as CODE_PICTURE_RESULT, and that call to
+     * handleActivityResult returns the path.
+     *
+     * @param activity 发起裁切的界面
+     * @param source   待裁切图片地址
+     */
+    private static void startCrop(Activity activity, Uri source, int cropX, int cropY, int cropAspectX, int cropAspectY) {
+        activity.startActivityForResult(buildCropIntent(source, cropX, cropY, cropAspectX, cropAspectY), CODE_PICTURE_RESULT);
     }
 
     public static Bitmap loadCroppedBitmap(Context context) {
@@ -153,30 +166,26 @@
                     if (!isCropped) {
                         imgPath = UriPathUtils.getPathFromUri(activity, picture);
                     } else {
-                        // The crop result comes back later as CODE_PICTURE_RESULT, and that call
-                        // returns the path.
-                        activity.startActivityForResult(buildCropIntent(picture, cropX, cropY, cropAspectX, cropAspectY), CODE_PICTURE_RESULT);
+                        startCrop(activity, picture, cropX, cropY, cropAspectX, cropAspectY);
                     }
                     break;
                 case CODE_CAMERA_REQUEST:// 拍照
-                    // This local copy holds the static field's value, which openCamera set before
-                    // the capture.
-                    Uri cameraUri = PictureSelectHelper.cameraUri;
                     if (!isCropped) {
                         // An uncropped capture returns the file path directly, not the URI given
                         // to the camera.
                         imgPath = tempFile.getAbsolutePath();
                     } else {
-                        activity.startActivityForResult(buildCropIntent(cameraUri, cropX, cropY, cropAspectX, cropAspectY), CODE_PICTURE_RESULT);
+                        // The static cameraUri still holds the URI openCamera gave the camera.
+                        startCrop(activity, cameraUri, cropX, cropY, cropAspectX, cropAspectY);
                     }
                     //通知图库更新
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile));
                     // Asks the media scanner to index the raw photo, whether or not a crop
                     // follows.
-                    activity.sendBroadcast(scanIntent);
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile)));
                     break;
                 case CODE_PICTURE_RESULT:// 图片裁切结果
-                    Bitmap bm = loadCroppedBitmap(activity);
+                    // The cropped file is already written to cropUri; only its path is needed
+                    // here, so the image itself is not decoded.
                     imgPath = new File(cropUri.getPath()).getAbsolutePath();
                     break;
             }
